The camera settings screen leaves no trace of what it decides. Pressing back can either close the screen or unwind the fragment back stack and stay open, and nothing in logcat says which happened, what was on the stack, or whether the on-screen button or the hardware key started it. Opening the screen is just as silent about whether a settings fragment was placed or one was already there after a recreation. Please make these decisions readable from the device log, with unusual situations standing out from routine ones. Navigation and fragment behaviour must stay exactly as they are.

The screen makes two decisions that matter, and both are invisible. In onCreate it looks up R.id.browsedirec in the platform fragment manager and adds the settings fragment only if nothing is found. In navigateBack it either calls finish() or pops the whole back stack by the id of entry 0. Neither branch writes anything, so "the screen closed on me" and "back did nothing" can only be investigated with a debugger attached at the right moment.

The back path is the more confusing one, because three different conditions lead to two visible outcomes. An empty stack finishes, a null first entry also finishes, and anything else pops everything and leaves the screen open. From outside, the two finishing cases look identical, although one is the normal exit and the other means the fragment manager returned something odd. I want each branch to say which one it is, and the null entry to be a warning while the ordinary exit stays at debug level.

There is a second oddity in navigateBack. It reads the manager of the activity passed in, but finish() is called on this object. When the two are the same, that makes no difference, and the caller I know of passes the activity itself. If another activity were ever passed, the stack of one screen would decide whether a different one closes. Changing that would alter a public method, which is not what is wanted here, so I only warn when activity is not this, naming both. The check sits after getFragmentManager() is called on the argument, so a null argument still fails where it does today.

For the pop branch, a bare count is not enough, since the useful question is what was discarded. I build a short description listing each entry as its id and name, bottom first. Names are optional on a fragment transaction, so an unnamed entry simply prints null after its id. The existing code allows for a null entry at index 0, so the description tolerates a null at any index as well; otherwise the diagnostics could throw in exactly the case they are meant to explain.

Take a stack holding two unnamed entries with ids 0 and 1. Under the present lines navigateBack reads entry 0, pops from id 0 inclusive, and logcat shows nothing. Under the new lines the same pop happens, preceded by "navigateBack: 2 back stack entries [0:null, 1:null]" and "navigateBack: popping from entry id 0 inclusive". With an empty stack the result is still finish(), now after "navigateBack: back stack is empty, finishing". The wording for the pop is deliberately about the request: popBackStack queues its work, so a second press arriving quickly can report the same entries again, and that is worth being able to see.

To tell the button from the key, I log at the two entry points and leave navigateBack without an extra parameter. Its signature is public and used from a test, and an origin argument would either break that call or need an overload that exists only for a message. For the key I concatenate the KeyEvent itself. Its text includes the repeat count, which shows whether a held key is driving navigateBack repeatedly, and concatenation is safe if someone passes a null event, whereas calling getRepeatCount() on it would add a new way to fail on the back path.

In onCreate the interesting combination is a non-null savedInstanceState together with an empty container. The comment there expects a restored fragment after recreation, so finding none suggests that restoration did not happen and that the new fragment starts without its earlier state. That deserves a warning. A first launch with an empty container and a container that is already filled are both routine and stay at debug level. The lookup result goes into a local so the message and the condition use the same answer, and the fragment is still added in exactly the case it was before.

I use android.util.Log directly. The rest of the program may have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import. The tag is the class name, which is 23 characters and so just fits the limit older Android versions place on tags. The messages carry only entry counts, entry ids, entry names, whether the activity was recreated, key event details and object descriptions, and no camera setting values.

The messages are built even if nobody reads them. That cost is trivial for one screen creation or one back press, so I don't guard them with level checks, which would only add branches to code whose purpose is to be easy to follow.

A test should first pin down that behaviour is untouched: an empty stack finishes the activity, and a non-empty one is popped from entry 0 while the activity remains open. Beyond that, it is worth asserting that the null first entry, the foreign activity and the recreated-but-empty container each produce a warning, and that the routine paths produce none. The existing settings test calls navigateBack with the activity itself, so it should not trigger the mismatch warning. Whether its environment supplies a working Log still has to be checked, since plain local unit tests need stubbed platform methods to return defaults.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 @SuppressLint("Registered")
 public class SettingFragmentActivity extends FragmentActivity {
 
+    private static final String TAG = "SettingFragmentActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +38,18 @@
 
         LinearLayout returnBtnView = (LinearLayout) findViewById(R.id.backbtn);
         returnBtnView.setOnClickListener((v)->{
+            Log.d(TAG, "onClick: back button");
             navigateBack(SettingFragmentActivity.this);
         });
 
         CameraSettingsFragment settingsFragment = new CameraSettingsFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
+        android.app.Fragment existing = fragmentManager.findFragmentById(R.id.browsedirec);
+        logContainerState(existing, savedInstanceState != null);
         // Adds the fragment only when the container is empty, so a recreated activity whose
         // fragment was restored does not get a second copy.
-        if (fragmentManager.findFragmentById(R.id.browsedirec) == null) {
+        if (existing == null) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.browsedirec,settingsFragment);
         transaction.commit();
@@ -54,6 +60,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, " + event);
             // Back is routed through navigateBack and returns false, so the default back handling
             // is not reached from here.
             navigateBack(SettingFragmentActivity.this);
@@ -73,21 +80,65 @@
     public void navigateBack(android.app.Activity activity)
     {
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() == 0)
+        if (activity != this)
         {
+            // finish() below closes this screen even when another activity's stack was read.
+            Log.w(TAG, "navigateBack: called on " + this + " with the back stack of " + activity);
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0)
+        {
+            Log.d(TAG, "navigateBack: back stack is empty, finishing");
             finish();
         }
         else
         {
+            Log.d(TAG, "navigateBack: " + entryCount + " back stack entries "
+                    + describeBackStack(fragmentManager));
             android.app.FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
             // A null first entry is treated like an empty stack and finishes the screen.
             if (entry == null)
+            {
+                Log.w(TAG, "navigateBack: first back stack entry is null, finishing");
                 finish();
+            }
             else {
                 int entryId = entry.getId();
+                Log.d(TAG, "navigateBack: popping from entry id " + entryId + " inclusive");
                 fragmentManager.popBackStack(entryId,android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     }
 
+    /**
+     * Logs what onCreate found in the container. A recreated activity is expected to have its
+     * fragment restored, so an empty container is a warning in that case only.
+     */
+    private static void logContainerState(android.app.Fragment existing, boolean recreated)
+    {
+        if (existing != null)
+            Log.d(TAG, "onCreate: keeping " + existing + ", recreated=" + recreated);
+        else if (recreated)
+            Log.w(TAG, "onCreate: recreated but no fragment was restored, adding a new one");
+        else
+            Log.d(TAG, "onCreate: first launch, adding the settings fragment");
+    }
+
+    /** Lists the entries as id:name, bottom first. An entry added without a name shows null. */
+    private static String describeBackStack(FragmentManager fragmentManager)
+    {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (i > 0)
+                description.append(", ");
+            if (entry == null)
+                description.append("null");
+            else
+                description.append(entry.getId()).append(":").append(entry.getName());
+        }
+        return description.append("]").toString();
+    }
+
 }
